A DimensionSet can only get its declarations by being read from a parcel. Code that creates one starts with an empty set and has no way to declare anything on it or to see what it holds, so the set cannot do its job of checking and completing values where it is made. Let callers declare dimensions in code, one at a time or from a collection, look one up by name and read them all in order. A name declared twice should count once, keeping the first default value given, and this should also hold for sets read from a parcel.

The class describes itself as a set of Dimension declarations used to check and complete a DimensionValueSet: declared values are copied into keys the value set lacks, and every declared name has to be present. That is only useful if the set has declarations. Today create() returns new DimensionSet() with an empty private list, and the one statement that puts a declaration into that list sits in fromParcel.

So a caller that makes a set in its own process ends up with an object that declares nothing and cannot be told to. I know that registerDimensionSet in the monitor interface takes a DimensionSet next to a MeasureSet, and that the binder side rebuilds the set through CREATOR. The receiving half of that path works, but the sending half has nothing to send unless its set was itself read from a parcel.

The core of the work is a public addDimension that takes a Dimension and returns the set, so declarations can be chained. I accept a ready-made Dimension and not a name with a value, because I would have to assume how a Dimension is constructed. The class already handles finished Dimension objects everywhere I need, and getName and getValue are all I have to ask of them.

The next question is what to do with a repeated name. The field comment says that duplicates are not filtered and that the first entry for a name wins when defaults are applied. That is tolerable while the list is private and only filled from a parcel. Once callers can look up a name or read the whole list, two entries for one name become a puzzle: the second one is there but usually has no effect. I want one declaration per name.

Dropping every later duplicate would be the simple rule, but it loses something. If the first declaration of a name has a null value and the second has a real one, the first has nothing to copy, so applying defaults today probably passes over it and uses the second. To keep that outcome, addDimension replaces the earlier entry in exactly one case: the earlier value is null and the later one is not. Otherwise the earlier entry stays.

Take city declared with null and then city declared with "x". The present parcel loop stores both, giving a list of two. Under the new rule the first call finds no index and appends, and the second finds index 0, sees a null value there and a non-null one arriving, and sets position 0. The list has one entry, city with "x", which is the default that should have been applied anyway.

Take city with "x" and then city with "y". Today the list again holds two entries, and by the field comment "x" wins. With the new code the second call finds index 0, sees that a value is already there and leaves it alone, so one entry with "x" remains. In both examples the effective default is the same as before, and what changes is the number of stored entries. Replacing in place also keeps the position of the first declaration.

The parcel path should go through the same method and not keep its own append. If it kept the direct add, the one-per-name promise would hold for sets built in code and quietly fail for sets that crossed a process boundary, and the lookup would then have to cope with both. The loop still passes only non-null Dimension elements to it, and still logs and skips the rest. Nothing about what is read from the parcel changes. A received set with repeated names simply holds fewer entries, and would pass fewer on if written again.

An alternative is to swap the list for a LinkedHashMap keyed by name. It gives uniqueness and order directly, but the field is a List, and every other method that touches it would have to be reworked for no gain to callers. A linear search is adequate, since the list is created with an initial capacity of 3, which suggests that only a handful of dimensions is expected. A small private indexOf serves both the adding and the lookup.

Null needs a decision in a few spots. A null Dimension passed to addDimension is ignored, matching the way the parcel loop skips null elements, and a null collection passed to the new create overload gives an empty set. A Dimension whose name is null could arrive through a parcel today and would be stored. I do not want the search to throw on it, so indexOf compares null with null explicitly and such an entry is still kept, once.

For reading, getDimension returns the declaration for a name or null when the name is not declared. getDimensions hands out the list in declaration order, but wrapped by Collections.unmodifiableList. Returning the raw list would let a caller append to it directly and bypass the one-per-name rule. The wrapper is a view, so later declarations show through it, and the comment on the method says so. That needs imports for Collection and Collections.

The existing no-argument create() stays exactly as it is, so current callers keep getting an empty set. The overload taking a collection starts from it and calls addDimension for each element, so there is no second set of rules. The comments need attention too: the file header should say that declarations can be added, the field comment can no longer claim that duplicates are kept, and the one on fromParcel should say what happens to a repeated name.

A test should pin the duplicate rule first: null then "x" gives one entry with "x", and "x" then "y" gives one entry with "x" still in its original position. It should check that getDimension finds a declared name and returns null for an unknown one, that the list from getDimensions refuses an add, and that a collection containing a null element yields only the real declarations. A round trip through a Parcel, including an array with a repeated name, would confirm that both ways of filling the set agree.

@@ -1,8 +1,9 @@
 /*
  * A set of Dimension declarations used to check and complete a DimensionValueSet: applyDefaults
  * copies each declared value into keys the value set lacks, and matches requires every declared
- * name to be present. Instances come from create() or from fromParcel, which reads the Dimension
- * array that writeToParcel writes.
+ * name to be present. Instances come from create(), optionally with initial declarations, or from
+ * fromParcel, which reads the Dimension array that writeToParcel writes. Further declarations go
+ * in through addDimension, which keeps one per name.
  */
 package com.alibaba.mtl.appmonitor.model;
 
@@ -12,13 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DimensionSet
         implements Parcelable {
     /**
-     * Keeps declarations in insertion order without filtering duplicates, so in applyDefaults the
-     * first entry for a name wins.
+     * Keeps declarations in insertion order, one per name. Entries are added and replaced only by
+     * addDimension, which decides what happens to a repeated name.
      */
     private List<Dimension> dimensions = new ArrayList(3);
 
@@ -33,9 +36,9 @@
     };
 
     /**
-     * Starts from an empty set and appends each array element that is a non-null Dimension; other
-     * entries are logged and skipped, and a read failure is logged while the partly filled set is
-     * still returned.
+     * Starts from an empty set and declares each array element that is a non-null Dimension, with
+     * repeated names merged as in addDimension; other entries are logged and skipped, and a read
+     * failure is logged while the partly filled set is still returned.
      */
     static DimensionSet fromParcel(Parcel paramParcel) {
         DimensionSet parcelDimensionSet = create();
@@ -50,7 +53,7 @@
                     if ((arr[i] == null) || (!(arr[i] instanceof Dimension))) {
                         DebugLog.debug("DimensionSet", new Object[]{"parcelables[i]:", arr[i]});
                     } else {
-                        parcelDimensionSet.dimensions.add((Dimension) arr[i]);
+                        parcelDimensionSet.addDimension((Dimension) arr[i]);
                     }
                 }
             }
@@ -66,6 +69,67 @@
 
     public static DimensionSet create() {
         return new DimensionSet();
+    }
+
+    /**
+     * Declares the given dimensions in iteration order, each as if passed to addDimension; a null
+     * collection gives an empty set.
+     */
+    public static DimensionSet create(Collection<? extends Dimension> declarations) {
+        DimensionSet dimensionSet = create();
+        if (declarations != null) {
+            for (Dimension d : declarations) {
+                dimensionSet.addDimension(d);
+            }
+        }
+
+        return dimensionSet;
+    }
+
+    /**
+     * Declares a dimension and returns this set. For a name that is already declared the earlier
+     * entry stays, unless it has no value and the new one does; then the new one takes its place
+     * in the order. A null dimension is ignored.
+     */
+    public DimensionSet addDimension(Dimension dimension) {
+        if (dimension == null) {
+            return this;
+        }
+
+        int index = indexOf(dimension.getName());
+        if (index < 0) {
+            this.dimensions.add(dimension);
+        } else if ((this.dimensions.get(index).getValue() == null) && (dimension.getValue() != null)) {
+            this.dimensions.set(index, dimension);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the declaration for the name, or null if the name is not declared.
+     */
+    public Dimension getDimension(String name) {
+        int index = indexOf(name);
+        return (index < 0) ? null : this.dimensions.get(index);
+    }
+
+    /**
+     * Read-only view of the declarations in order; later calls to addDimension show through it.
+     */
+    public List<Dimension> getDimensions() {
+        return Collections.unmodifiableList(this.dimensions);
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < this.dimensions.size(); i++) {
+            String declared = this.dimensions.get(i).getName();
+            if ((name == null) ? (declared == null) : name.equals(declared)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
